Status bar icons on the user-module screens do not follow the day or night theme. Opening a screen always asks for dark icons, so they can vanish against a night background. The status bar colour setup does the opposite: it picks light icons unless the app is pinned to day mode, so a daytime device on the follow-system setting gets light icons there, in the navigation bar too. Make both agree with the theme the screen really shows, including when it changes while the screen stays open. A screen with a fixed light background must be able to keep dark icons.

This base class answers the same question in two places and gets two answers. In `onCreate` the `ImmersionBar` chain passes a literal `true` to `statusBarDarkFont`, so the icons are dark whatever the theme is. In `initStatusBarColor` both `BarUtils` calls compare `AppCompatDelegate.getDefaultNightMode()` with `MODE_NIGHT_NO`, so the icons are dark only when the app has been explicitly pinned to day. Neither asks the question that matters for legibility, which is whether the screen in front of the user is currently drawn in day or night colours.

The comparison in `initStatusBarColor` is wrong in a quiet way. `getDefaultNightMode()` returns a preference, not a resolved theme. Besides the plain yes and no values it can be follow-system, a battery-driven mode, or unspecified when nobody has set it. All of those fail an equality test against `MODE_NIGHT_NO`, so they are all treated as night. Once the platform and AppCompat have resolved the preference, the result sits in the night bits of `uiMode` in the activity's own resource configuration, and that is the value I want to read.

Take a device in day mode with the app on follow-system. At present the colour setup evaluates follow-system against `MODE_NIGHT_NO`, gets false, and asks for light status and navigation icons, while `onCreate` asks for dark ones. Under the new lines the night bits are `UI_MODE_NIGHT_NO`, so `useDarkBarIcons` returns true and both places ask for dark. Now take an app pinned to `MODE_NIGHT_YES`. At present the colour setup asks for light icons and `onCreate` still passes true; afterwards the bits are `UI_MODE_NIGHT_YES` and both pass false. An app pinned to `MODE_NIGHT_NO` gets dark icons from both before and after.

The smallest fix would be to copy the `getDefaultNightMode()` comparison into `onCreate`. That would make the two places consistent, but consistently wrong for follow-system in daytime, and it would take away dark icons that `onCreate` gets right there today. Adding a follow-system case to the comparison does not help much either, because I would then have to work out the system state and the battery mode by hand. Reading the resolved configuration covers every mode with one test, and it makes the `AppCompatDelegate` import unnecessary.

I make the decision a protected method rather than a private one, because one rule cannot suit every screen. A layout that stays light at night would now receive light icons on a light background, where the fixed `true` in `onCreate` used to serve it. Such a screen can override `useDarkBarIcons` to return true, and both the transparent bar and the colour setup respect that. `LoginActivity` already overrides `initStatusBarColor`, so per-screen bar styling is an established habit here. Whether any existing layout needs the override still has to be checked by opening each screen in night mode.

The remaining case is a theme change while the activity is alive. Normally Android recreates the activity and `onCreate` runs again with the new configuration. An activity that declares it handles `uiMode` itself is kept, and then only `onConfigurationChanged` runs. I call the superclass first and then read the activity's resources instead of the `newConfig` argument, since AppCompat may apply the app's own night preference over what the system delivers, and the resources should reflect the outcome.

That callback also fires for rotation, keyboard and locale changes when an activity handles them. Restyling on each of those could undo bar settings a subclass made after `super.onCreate`, so I remember the tone last applied in `darkBarIconsApplied` and return early when it still matches. When the tone does flip, the transparent bar is applied again. The colour setup is repeated only if this class's `initStatusBarColor` has already run, which `barColorInitialised` records; otherwise a screen that never painted its bar would suddenly gain a fill. The colour setup goes second so that its navigation bar tone is the last one written.

`initStatusBarColor` keeps its name, its visibility and its `defaultStatusBarColor` fill, so existing overrides still compile and still replace it. An override that does not call the superclass never sets the flag, so it is not rerun on a live change, and a screen doing that must handle its own repaint. The fill is still looked up through `ColorUtils`, which takes no activity; whether that lookup follows an app-level night preference should be checked on a device.

Tests should pin the decision with the app on follow-system: night bits of no give true and night bits of yes give false, and the same pair should hold for the pinned modes. An undefined night value counts as day, which matches the dark icons `onCreate` uses now. For the live path, a configuration change with the same night bits must leave the bars untouched, a change from day to night must reapply them once, and the coloured fill must appear only on a screen whose colour setup had run before. A subclass that returns true from `useDarkBarIcons` should stay dark through both themes.

@@ -1,14 +1,15 @@
 /*
  * Base for user-module activities that use a view model. onCreate applies a transparent status bar
- * with dark font, then gets the subclass's model through setBaseViewModel and observes two of its
- * LiveData streams for this activity's lifecycle. A loading stream shows or hides the loading
- * dialog, and a finish stream closes the activity. A null model skips both observers.
+ * whose icons follow the day or night theme of the screen, then gets the subclass's model through
+ * setBaseViewModel and observes two of its LiveData streams for this activity's lifecycle. A
+ * loading stream shows or hides the loading dialog, and a finish stream closes the activity. A
+ * null model skips both observers. A theme change that reaches a running activity restyles its
+ * bars.
  */
 package com.zaltabex.module_user.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
-
-import androidx.appcompat.app.AppCompatDelegate;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ColorUtils;
@@ -25,14 +26,21 @@
      */
     protected BaseViewModel baseViewModel;
 
+    /**
+     * Icon tone last given to the transparent status bar, true for dark icons.
+     */
+    private boolean darkBarIconsApplied;
+
+    /**
+     * Set once initStatusBarColor of this class has run, so a theme change knows to repeat it.
+     */
+    private boolean barColorInitialised;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ImmersionBar.with(this)
-                .transparentStatusBar()  //透明状态栏
-                .statusBarDarkFont(true)   //状态栏字体是深色
-                .init();
+        applyTransparentStatusBar();
 
         // Called from inside this onCreate, before the subclass's own onCreate body continues, so
         // the model must already exist, for example from a field initialiser.
@@ -67,9 +75,42 @@
         //设置状态栏颜色
         BarUtils.setStatusBarColor(this, ColorUtils.getColor(R.color.defaultStatusBarColor));
         //设置状态栏深色浅色
-        BarUtils.setStatusBarLightMode(this, AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO);
+        boolean darkIcons = useDarkBarIcons();
+        BarUtils.setStatusBarLightMode(this, darkIcons);
         //设置导航栏深色浅色
-        BarUtils.setNavBarLightMode(this, AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO);
+        BarUtils.setNavBarLightMode(this, darkIcons);
+        barColorInitialised = true;
+    }
+
+    /**
+     * Whether bar icons are dark. Follows the theme this activity resolves to, whatever night mode
+     * setting led to it. A screen that stays light at night can override this to return true; it
+     * is called while onCreate is still running.
+     */
+    protected boolean useDarkBarIcons() {
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode != Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private void applyTransparentStatusBar() {
+        darkBarIconsApplied = useDarkBarIcons();
+        ImmersionBar.with(this)
+                .transparentStatusBar()  //透明状态栏
+                .statusBarDarkFont(darkBarIconsApplied)   //状态栏字体深浅跟随主题
+                .init();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation and other changes that keep the icon tone leave the bars alone.
+        if (useDarkBarIcons() == darkBarIconsApplied) {
+            return;
+        }
+        applyTransparentStatusBar();
+        if (barColorInitialised) {
+            initStatusBarColor();
+        }
     }
 
     /**
